The camera-screen model test checks only the blur model's bytes on disk. For the brightness and tilt models it checks that the files exist. A truncated or wrong brightness or tilt model would still pass. All three installed models should be checked against what the stand-in server sends.

Before the photo, the test waits until blur2.so1, bright3.so1 and tilt2.so1 exist as files under the tf directory. It then compares only blur2.so1 with the served bytes, which are the tilt model's bytes. The other two downloads are held to nothing stronger than isFile(). Suppose the update writes an empty bright3.so1, or writes the brightness model's bytes under the tilt2 name. The wait still ends, the blur assertion still holds, and the photo flags could then come from a broken or wrong model without the test saying why.

I want the same byte check for all three files, each against the asset the server hands out for that description. For the blur file that is db/tilt2.so1. For bright3.so1 it is db/bright3.so1, and for tilt2.so1 it is db/tilt2.so1. I could copy the existing assertArrayEquals line three times. Instead I use a small helper that takes the directory, the installed name and the expected bytes, and passes the name as the assertion message. A failure then names the model that is wrong instead of showing only two byte arrays.

Some examples. An empty bright3.so1 currently satisfies the wait and every assertion. With the new check it fails as "bright3.so1: array lengths differed". A correct download gives three matching arrays, so a good run passes exactly as before. The blur version check on blurmodel_ver staying "v11" is unchanged. I do not add version checks for the other two models. I do not know their preference keys for sure, and guessing a key would make the test assert on something the app may never write.

No check is dropped or loosened. The wait condition, the version assertion and the three flag assertions stay as they are. Only the comment above the byte checks changes, so that it describes all three files.

@@ -119,6 +119,12 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void assertInstalled(String dir, String name, byte[] served) throws Exception {
+        // The installed file must hold exactly the bytes the server sent for it; the name is the
+        // failure message so a wrong model is named.
+        assertArrayEquals(name, served, Files.readAllBytes(new File(dir + name).toPath()));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after about 1000 passes. Each pass moves the main looper 50 ms of simulated
         // time and sleeps 20 ms of real time for the background threads.
@@ -142,9 +148,11 @@
         // flags could come from the bundled models.
         waitFor(() -> screen.camera != null && new File(tf + "blur2.so1").isFile()
                 && new File(tf + "bright3.so1").isFile() && new File(tf + "tilt2.so1").isFile());
-        // The blur model on disk is the served one (the tilt model's bytes), and its version
-        // preference is v11.
-        assertArrayEquals(asset("db/tilt2.so1"), Files.readAllBytes(new File(tf + "blur2.so1").toPath()));
+        // Each model on disk is the served one: the blur file holds the tilt model's bytes, the
+        // other two hold their own. The blur model's version preference is v11.
+        assertInstalled(tf, "blur2.so1", asset("db/tilt2.so1"));
+        assertInstalled(tf, "bright3.so1", asset("db/bright3.so1"));
+        assertInstalled(tf, "tilt2.so1", asset("db/tilt2.so1"));
         assertEquals("v11", FileUtils.getPref(app, "blurmodel_ver", ""));
 
         screen.takePhotoButton.performClick();
